When a refresh arrives while the list already holds items, PagingPresenter reports every old row as removed and every new one as inserted, even if most of them are the same items. On screen that tends to mean lost scroll position and needless rebinding and animation. Let whoever builds the presenter optionally supply an item comparison. With one, a refresh should report only the rows that were inserted, removed, moved or changed, including change payloads, and the comparing should stay off the main thread. Without one, refreshes and appends must report exactly what they do today.

The cost sits in insert. It builds the new PageStore, sets it, and then, if the type is LoadType.REFRESH and old.dataCount is above zero, calls onRemoved(0, old.dataCount) on the updater, followed by onInserted for the full size of the incoming items. Nothing looks at the items themselves, so a refresh that brings back nearly the same content is announced as a completely different list. A RecyclerView behind listCallback then has no row left to anchor its scroll position to, and it binds everything again.

Take a list with ids 1, 2, 3 and a refresh that delivers 4, 1, 2, 3. Under the present lines the updater hears onRemoved(0, 3) and then onInserted(0, 4). With an item comparison that matches by id, and contents that have not changed, the new lines send listCallback a single onInserted(0, 1). If the refresh instead delivers 1, 2, 3 and only the content of 2 differs, today's output is a removal of three and an insertion of three, while the new output is onChanged for one row at position 1, with whatever payload the comparison offers.

The presenter cannot decide by itself what makes two items the same, because it handles them as Any?. Falling back on equals would be a guess: an item with one edited field would look like a different item and its row would be replaced instead of changed. DiffUtil.ItemCallback is the usual way to express this, and it comes from the same library as ListUpdateCallback, which is already imported. So I add a last constructor parameter, diffCallback, that defaults to null. PagingDiffer constructs the presenter from Kotlin with three arguments, so that call keeps compiling and keeps today's reports until it chooses to pass a comparison on.

Comparing two long lists is not something to do on the main thread, and the presenter already receives a workerDispatcher. The calculation therefore runs inside withContext(workerDispatcher), which makes insert a suspend function, and present along with it because it calls insert. I expect present to be called only from the coroutine that collects the events, so this should ripple no further. The updates themselves are dispatched after withContext returns, back in the context insert was called in, which I take to be the main one.

The order around that suspension matters. If the new store were set first, the adapter could read new items by position while the RecyclerView still believed in the old row count. So the diff is computed before pageStore is assigned, and the assignment and the dispatch then follow each other with no suspension between them. While the worker is busy, reads still hit the old list, which matches what has been reported so far. CollectRunner says that a new collection cancels the one before it; if that happens during the comparison, withContext throws the cancellation and the old store stays, with nothing half reported.

The diff result goes straight to listCallback and does not pass through PlaceholderListUpdater. The new store is built with zeros for its last two arguments, and any earlier store from insert is built the same way, so there should be no placeholder offset to add to the positions. I also cannot tell from these lines whether the updater takes moves and changes, since only its onRemoved and onInserted are called here. Appends, first loads and refreshes without a comparison still take the updater path with the same calls as before.

Items may be null according to the type of the list, whereas ItemCallback expects non-null arguments. RefreshDiff deals with that before it delegates: if either side is null, the two match only when both are, and there is no payload. I keep the default move detection of calculateDiff, so an item that changes place keeps its row. That costs some extra work, but the work is on the worker.

Two edge cases come out naturally. A refresh to an empty list with three old items yields just onRemoved(0, 3), without the zero-length insertion that is sent today. A refresh with identical content yields no list update at all. That is the point of the option, but anyone who passes a comparison should not treat a list callback as the signal that a refresh has finished.

Tests should pin the report for 1, 2, 3 refreshed to 4, 1, 2, 3 both with and without a comparison, a changed row with its payload, a moved row, and an append with a comparison set, which must still be a plain insertion at the end. One more is worth having: hold the worker dispatcher back and check that get still returns the old items until the comparison completes, then the new ones.

@@ -10,16 +10,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loadstate.LoadStateTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
  * Presents the pages of the PagingComponents it collects: items go to pageStore and their
  * changes to listCallback, load states to loadStateTracker, and each read item to the pager.
+ * With a diffCallback, a refresh reports only the rows that differ, not a whole new list.
  */
 class PagingPresenter(
     private val listCallback: ListUpdateCallback,
     private val mainDispatcher: CoroutineContext,
-    private val workerDispatcher: CoroutineContext
+    private val workerDispatcher: CoroutineContext,
+    private val diffCallback: DiffUtil.ItemCallback<Any>? = null
 ) {
     @JvmField
     val loadStateTracker = LoadStateTracker()
@@ -46,7 +49,7 @@
         }
     }
 
-    private fun present(event: PageEvent) {
+    private suspend fun present(event: PageEvent) {
         when (event) {
             is PageEvent.StateChange -> loadStateTracker.set(event.type, event.state)
             is PageEvent.Insert -> {
@@ -58,15 +61,58 @@
         }
     }
 
-    /** A refresh replaces the list; an append adds to its end. */
-    private fun insert(type: LoadType, items: List<Any?>) {
+    /** A refresh replaces the list, reported as a diff if there is a diffCallback; an append adds to its end. */
+    private suspend fun insert(type: LoadType, items: List<Any?>) {
         val old = pageStore
         val refresh = type == LoadType.REFRESH
         val store = PageStore(if (refresh) items else old.items + items, 0, 0)
+        // Compared before the new store is set: reads get the old list until its changes are reported.
+        val diff = if (refresh && old.dataCount > 0 && diffCallback != null) {
+            withContext(workerDispatcher) {
+                DiffUtil.calculateDiff(RefreshDiff(old.items, items, diffCallback))
+            }
+        } else {
+            null
+        }
         pageStore = store
+        if (diff != null) {
+            diff.dispatchUpdatesTo(listCallback)
+            return
+        }
         val updater = PlaceholderListUpdater(old, store, listCallback)
         if (refresh && old.dataCount > 0) updater.onRemoved(0, old.dataCount)
         updater.onInserted(if (refresh) 0 else old.dataCount, items.size)
+    }
+}
+
+/** Compares the items before and after a refresh; a null item matches only another null. */
+private class RefreshDiff(
+    private val oldItems: List<Any?>,
+    private val newItems: List<Any?>,
+    private val itemCallback: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old == null || new == null) return old === new
+        return itemCallback.areItemsTheSame(old, new)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old == null || new == null) return old === new
+        return itemCallback.areContentsTheSame(old, new)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition] ?: return null
+        val new = newItems[newItemPosition] ?: return null
+        return itemCallback.getChangePayload(old, new)
     }
 }
 
